The save handling in the field-edit dialog's property-change method is hard to follow. The save sequence sits inline inside the event dispatch. The same message-dialog call, with its title lookup, is written out twice in different shapes. Restructure it so the dispatch reads at a glance and both dialogs are shown the same way. Nothing the user or callers see may change.

Today `propertyChange` does three jobs in one try block. It forwards the event to the base class, dispatches on the property name, and carries out the whole save sequence inside the "SAVEACTION" branch. That sequence stops the table editor, calls `saveItem`, sets "#DATACHANGED#" to -1 in the context, refreshes toolbar enablement and marks `m_isSaveChange`. It then shows the regroup reminder when `m_isChangeGroup` is set and clears that flag. The catch block then repeats the same `JOptionPane.showMessageDialog(this, ..., BundleData.getString("提示信息"), ...)` pattern that the reminder uses, with only the message and message type differing. The result is a deeply indented method where the dispatch on "SAVEACTION" versus "#UPDATEVALUE#" is buried under save details.

I want to pull the save sequence into its own private method, placed after `initTable`. It declares `throws Exception` so that any failure from `stopEditor`, `saveItem` or the toolbar refresh still propagates into the existing catch in `propertyChange`. That catch keeps logging and showing the error exactly as now. The repeated dialog call becomes a small private helper that takes the message text and the message type and always uses the "提示信息" title. One alternative is to fold the two constructors' shared `setTitle`/`initDailog` pair together as well. That is a separate concern, and it would touch the constructors that many callers use, so I leave them alone. Moving the catch into the new save method would be wrong: exceptions from `super.propertyChange`, which today reach the same handler, would then no longer be caught. Keeping a single catch in `propertyChange` is simpler and preserves behaviour.

Order matters and must stay exactly as it is. `stopEditor(true)` still runs before `saveItem`. The context flag is still set before `changeToolbarEnable2`. `m_isSaveChange = true` is still set only after a successful save, so a thrown exception leaves it unchanged, just as now. The reminder is still checked before `m_isChangeGroup` is reset, and the reset is still skipped when the save throws. The reminder text is still passed through `BundleData.getString` before it reaches the helper. The comments that describe these steps move with the code, so they stay true.

Here is an example. An "#UPDATEVALUE#" event is followed by "SAVEACTION". Under the present lines, the first event sets `m_isChangeGroup` to true. The second event saves, sets the context flag to -1, marks the dialog as saved, shows the information dialog titled with the "提示信息" bundle string, and clears the flag. Under the new lines, `propertyChange` calls the save method, which performs the identical steps in the identical order and shows the same dialog through the helper. If `saveItem` throws, both versions log via `Log.error("propertyChange", ex)` and show `Misc.message(ex)` as an error dialog with the same title, and `isSaveChange()` still returns false.

A test should pin down that `isSaveChange()` becomes true only after a successful "SAVEACTION". It should check that the reminder appears only when an "#UPDATEVALUE#" arrived since the previous save, and that a failing save leaves both flags unchanged. Callers that read `isSaveChange()` after the modal dialog closes see no difference.

@@ -165,6 +165,41 @@
     }
 
     /**
+     * 保存字段修改
+     * @throws Exception
+     */
+    private void saveFieldChange() throws Exception {
+        // Called before saveItem, so any edit in progress is ended first.
+        this.fieldTable.stopEditor(true);
+        m_editFieldModel.saveItem();
+        // Sets the shared data-changed flag in the context to -1, then refreshes toolbar
+        // enablement from that flag.
+        Env.setContext(ctx, "#DATACHANGED#", -1);
+        this.changeToolbarEnable2("#DATACHANGED#");
+        //保存数据修改答复
+        m_isSaveChange = true;
+        // The reminder appears only if a "#UPDATEVALUE#" event arrived since the previous
+        // save.
+        if (m_isChangeGroup) {
+            showTip(BundleData.getString("" +
+                    "字段分组后请按重新产生,以便设置的字段分组在界面上产生对应的布局"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        m_isChangeGroup = false;
+    }
+
+    /**
+     * 显示提示信息
+     * @param message String
+     * @param messageType int
+     */
+    private void showTip(String message, int messageType) {
+        JOptionPane.showMessageDialog(this, message,
+                                      BundleData.getString("提示信息"),
+                                      messageType);
+    }
+
+    /**
      * 是否保存修改
      * @return boolean
      */
@@ -184,26 +219,7 @@
             String prop = e.getPropertyName();
             //保存改变
             if (prop.equalsIgnoreCase("SAVEACTION")) {
-                // Called before saveItem, so any edit in progress is ended first.
-                this.fieldTable.stopEditor(true);
-                m_editFieldModel.saveItem();
-                // Sets the shared data-changed flag in the context to -1, then refreshes toolbar
-                // enablement from that flag.
-                Env.setContext(ctx, "#DATACHANGED#", -1);
-                this.changeToolbarEnable2("#DATACHANGED#");
-                //保存数据修改答复
-                m_isSaveChange = true;
-                // The reminder appears only if a "#UPDATEVALUE#" event arrived since the previous
-                // save.
-                if (m_isChangeGroup) {
-                    JOptionPane.showMessageDialog(this,
-                                                  BundleData.getString("" +
-                            "字段分组后请按重新产生,以便设置的字段分组在界面上产生对应的布局"),
-                                                  BundleData.
-                                                  getString("提示信息"),
-                                                  JOptionPane.INFORMATION_MESSAGE);
-                }
-                m_isChangeGroup = false;
+                saveFieldChange();
             } else if (prop.equalsIgnoreCase("#UPDATEVALUE#")) {
                 // Other property names change no state here.
                 m_isChangeGroup = true;
@@ -212,9 +228,7 @@
         } catch (Exception ex) {
             // Failures are logged and shown as an error dialog, not rethrown.
             Log.error("propertyChange", ex);
-            JOptionPane.showMessageDialog(this, Misc.message(ex),
-                                          BundleData.getString("提示信息"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showTip(Misc.message(ex), JOptionPane.ERROR_MESSAGE);
         }
     }
 
